Placing the same digit in many cells is slow with the digit popup. Every tap on a cell opens the popup, even when the player wants to put the digit they just chose into one empty cell after another. The regular keypad digit keys are ignored here, so there is no faster path.

We want an optional repeat mode, off by default. While it is on, a digit chosen from the popup is placed straight into each further empty cell the player taps. Erasing, toggling pencil mode or switching the option off brings the popup back, and with the option off nothing changes.

Today every interaction in this input mode goes through the popup. onCellTapped calls super.onCellTapped(position), fetches the cell, and, if the cell is filled, announces its value through game.notifyDigitSelected. Next comes the early return for given cells in PLAY mode and for pencil mode with AUTO_SET. After that it either calls digitDialog.showDigits(cell.getCandidates()) in pencil mode or digitDialog.show() otherwise. The dialog calls back into onDigitClicked, applyDigits or findSelectedButton, and each of those announces a digit or digit set and then runs applyCurrentInput. onDigitKey is empty, so the keypad's digit keys offer no shortcut.

For a player filling in every remaining 7, that means one tap on the cell and one tap in the popup for each cell, over and over. The popup is the only entry path, and nothing keeps track of which digit was just placed.

I want an opt-in repeat mode that remembers the last plain value chosen in the popup. While it is set, a tap on an empty cell places that digit directly. The popup-driven flow already shows how to do that. The tap selects the cell through super.onCellTapped, and the popup callback then announces a digit and calls applyCurrentInput. The shortcut can take the same two steps, game.notifyDigitSelected(lastDigit) followed by applyCurrentInput(), right after the selection, and skip the dialog. Since it reuses the path the popup already drives, nothing new is needed in the base class, and applyNumber stays as it is.

One other idea is to make onDigitKey forward keypad digits. But the class comment and its own comment say that digits come only from the popup, and this mode is built around read-only, selection-locked behaviour: isReadOnly and isSelectionLocked both return true. I'd rather keep the popup as the single source of digits and only let its last choice be replayed. The state is small: a boolean for the option and an int for the remembered digit, 0 meaning none. The option gets a public setter and getter so whatever builds the input can turn it on. When the option is switched off, the setter also clears the digit, so turning it back on later does not replay a stale value. A third getter reports the digit that the next tap would place, which is 0 while repeat mode is off or nothing is remembered.

The digit is remembered in onDigitClicked, and only when apply is true. The dialog also calls onDigitClicked with apply false, and that call should not count as placing a value. The remembered digit must also lie in 1..9, which mirrors the guard already there for notifyDigitSelected, and pencil mode must be off, so candidate toggling never becomes the repeated digit. applyDigits handles digit sets for pencil marks, so it leaves the remembered digit alone.

There have to be ways out of repeat mode that fit what the user is doing. findSelectedButton is where the popup's erase button lands. Erasing is a clear sign that the player has stopped placing that digit, so it forgets the remembered digit, and the next tap on an empty cell opens the popup again. Toggling pencil mode through onImageKey's PENCIL case also forgets it. Switching from values to candidates and back should not bring back a digit from before. The comment there says only the pencil toggle reaches the base class, and that stays true, because forgetting the digit happens just before the super call.

Where the shortcut sits in onCellTapped matters. It goes after the existing early return, so given cells in PLAY mode and AUTO_SET pencil mode behave exactly as now. It also goes before the pencil and non-pencil branches that open the dialog. The condition requires the option on, a remembered digit above 0, pencil not checked and cell.isEmpty(). Filled cells therefore still announce their value and open the popup as today, so the player can still change a digit or pick a new one to repeat, and picking a new one replaces the remembered digit through onDigitClicked. The pencil check repeats what the onImageKey reset already covers, but pencil state could be changed by some path other than this keypad key, and a stray value written into a cell the player meant to annotate would be worse than one redundant test. The method already calls cell.isEmpty() near its top, so the new condition adds no new assumption about the cell.

Here is an example with repeat mode on in PLAY mode. The player taps the empty cell at column 0, row 0, and the popup opens as before. They press 5, so onDigitClicked runs with apply true and digit 5, announces 5, records lastDigit = 5 and applies it. They then tap the empty cell at column 2, row 1. Under the present lines the popup opens again and waits for another press. Under the new lines the tap announces 5 and calls applyCurrentInput straight away, with no dialog, and the cell receives 5 the same way the popup click would have placed it.

A second example continues from there. The player taps a filled cell holding 3. Its value is announced, and because the cell is not empty the popup opens as usual. If they now press erase, findSelectedButton forgets the 5, announces 0 and applies, and their next tap on an empty cell opens the popup instead of placing a 5. With repeat mode off, which is the default, lastDigit is never set, because the recording in onDigitClicked checks the option. The condition in onCellTapped is therefore never met, and every path behaves exactly as it does today.

Callers are unaffected. InputFactory builds the object with the same four-argument constructor, and DigitPopupDialog keeps calling onDigitClicked, applyDigits and findSelectedButton with the same package-private signatures. Nothing a caller passes today changes meaning. onPauseActivity needs no change: the remembered digit is plain in-memory state, and keeping it across a pause is harmless because it only ever acts on empty cells.

The header comment of the file says every cell input goes through the popup. That stops being true once the option exists, so I add a short sentence there describing repeat mode and how it ends. The erase-button comment above findSelectedButton also gets a clause saying that it forgets the remembered digit.

A test should pin down several things. With the option off, a tap on an empty cell opens the popup even after a digit has been placed. With it on, a popup click with apply true and a digit in 1..9 outside pencil mode makes the next empty-cell tap announce that digit and apply it without showing the dialog. A click with apply false, or one made in pencil mode, does not change the remembered digit. Erase, the pencil toggle and switching the option off each bring the popup back. Given cells in PLAY mode and filled cells keep their current behaviour either way.

@@ -4,6 +4,9 @@
  * digit set to the game and then runs applyCurrentInput. Presses on the regular keypad are ignored
  * except for the pencil toggle. applyNumber writes pencil marks as one notes action built from the
  * selected digit set and leaves plain values to the base class.
+ * An optional repeat mode lets a digit chosen in the popup be placed again by tapping further empty
+ * cells, without reopening the popup, until the digit is erased, pencil mode is toggled or the
+ * option is switched off.
  */
 package com.onegravity.sudoku.game.input;
 
@@ -30,6 +33,17 @@
      */
     private DigitPopupDialog digitDialog;
 
+    /**
+     * When true, a digit placed through the popup is remembered and tapping another empty cell
+     * outside pencil mode places it directly instead of opening the popup. Off by default.
+     */
+    private boolean repeatLastDigit;
+
+    /**
+     * The digit remembered for repeat mode, 1..9, or 0 if there is none.
+     */
+    private int lastDigit;
+
     public DigitPopupInput(Activity activity, GameController controller, Keypad keypad, SudokuGame sudokuGame) {
         super(activity, controller, keypad, sudokuGame);
 
@@ -37,6 +51,33 @@
         digitDialog = new DigitPopupDialog(activity, this, gameState);
         digitDialog.setCancelable(true);
         digitDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Switches repeat mode on or off. Switching it off also forgets the remembered digit, so the
+     * next tap opens the popup again.
+     */
+    public final void setRepeatLastDigit(boolean repeat) {
+        repeatLastDigit = repeat;
+        if (!repeat) {
+            forgetLastDigit();
+        }
+    }
+
+    public final boolean isRepeatLastDigit() {
+        return repeatLastDigit;
+    }
+
+    /**
+     * Returns the digit that the next tap on an empty cell places in repeat mode, or 0 if taps
+     * currently open the popup.
+     */
+    public final int getRepeatedDigit() {
+        return repeatLastDigit ? lastDigit : 0;
+    }
+
+    private void forgetLastDigit() {
+        lastDigit = 0;
     }
 
     final void onDigitClicked(Button button, boolean apply) {
@@ -46,6 +87,11 @@
             game.notifyDigitSelected(digit);
         }
         if (apply) {
+            // Remember a plain value for repeat mode; pencil clicks and digits outside 1..9 leave
+            // the remembered digit alone.
+            if (repeatLastDigit && digit > 0 && digit <= 9 && !gameState.isPencilChecked()) {
+                lastDigit = digit;
+            }
             applyCurrentInput();
         }
     }
@@ -57,8 +103,11 @@
 
     /**
      * The popup's erase button lands here, with 0 announced as the selected digit before applying.
+     * It also forgets the digit remembered for repeat mode.
      */
     final void findSelectedButton() {
+        // Erasing ends repeat mode's current digit; the next tap opens the popup again.
+        forgetLastDigit();
         game.notifyDigitSelected(0);
         applyCurrentInput();
     }
@@ -75,6 +124,8 @@
         // Only the pencil toggle reaches the base class; every other image key is ignored.
         switch (action) {
             case PENCIL:
+                // Toggling pencil mode forgets the digit remembered for repeat mode.
+                forgetLastDigit();
                 super.onImageKey(action, button);
                 break;
             default:
@@ -156,6 +207,14 @@
             return;
         }
 
+        // Repeat mode: an empty cell outside pencil mode receives the remembered digit right away,
+        // the same way a click in the popup would apply it to the cell selected above.
+        if (repeatLastDigit && lastDigit > 0 && !gameState.isPencilChecked() && cell.isEmpty()) {
+            game.notifyDigitSelected(lastDigit);
+            applyCurrentInput();
+            return;
+        }
+
         // Pencil button pressed, display pencil marks of the cell
         if (gameState.isPencilChecked()) {
             // Candidates arrive as a BitSet indexed by digit, which showDigits turns into checked
